Issues whose createTime or endTime comes back as JSON null break the goods lists. A running issue typically has no end time yet. The parser only treats an empty time as "no time". A null time makes it throw, and every item from that point on silently disappears from the page.

Text fields that are null are just as wrong: they come out as the literal word "null", which then shows up as a title or detail, or gets used as a picture URL.

A null should be read like an empty value. A missing key should still count as malformed.

The issue loop reads both times in two steps. It first calls getString on the key. If StringUtils.isNotEmpty says the text is non-empty, it calls getLong on the same key. The comment above that pair says this is meant to keep an empty value at 0 instead of letting it reach getLong. The same comment says getString is there so that an absent key still throws.

That guard has a hole for JSON null. On Android, org.json's getString does not throw for a null value. It turns JSONObject.NULL into the four-letter text "null". isNotEmpty is true for that text, so the code goes on to getLong. getLong cannot convert a null and throws a JSONException.

That exception is caught at the very bottom of parseArrayJson, which returns whatever is in the list so far. So one issue with "endTime": null drops its own item and every item after it in the page. Nothing reaches the caller but a shorter list.

Take a page whose second item has a single issue {"id":"7","issue":"20160101","schedule":3,"numb":10,"createTime":1451606400000,"endTime":null,"status":0}. Today the first item is returned and nothing else, however many items follow. After the fix, that issue gets createTime 1451606400000 and endTime 0. The item is listed, and parsing carries on to the rest of the page.

The same getString behaviour affects every text field read in the loop: id, name, title and detail on the item, id and gUrl on each picture, and id and issue on each issue. Nothing throws there, but a null value is stored as the string "null". The rows would then show "null" as a title or detail, or hand "null" to the image loader as a URL.

This is also inconsistent with the file's own convention. When the pictures array is empty, the code adds a placeholder whose gUrl is "". So the parser already says "no picture" with an empty string, and a null gUrl should end up the same way.

One purpose covers both problems: a JSON null is read the way the parser already reads an empty value. Text becomes "" and a time becomes 0. I want a single small text reader and a single time reader, both private and static, so that every read follows the same rule and the rule is written down once.

The text reader checks has(key) together with isNull(key) and returns "" only in that case. Otherwise it falls through to getString. The has check matters because isNull is also true for an absent key. Without it, a missing key would quietly become "", and the documented "getString throws if the key is absent" contract would be lost.

The time reader goes through the text reader. It returns 0 when the text is empty and otherwise calls getLong. So absent still throws, empty and null give 0, and a number is read exactly as before. I keep using StringUtils.isNotEmpty, negated, because that is the only helper from that class the file already calls.

The obvious shortcuts from org.json do not work. optString does not help: on Android it also passes JSONObject.NULL through JSON.toString and returns "null", and it additionally hides an absent key. optLong would give 0 for null, but also for an absent key and for a value that is not a number at all. That would loosen checks the file deliberately keeps.

Skipping malformed items one by one and carrying on would be a different change. It would alter the documented "ends parsing and returns the items gathered so far" contract, and it would still leave the "null" text in the fields. I leave that contract alone.

I deliberately do not extend the null rule to unitPrise, status, schedule or numb. For a count, 0 is not a neutral stand-in. A null numb read as 0 would make the remaining count, numb minus schedule, zero or negative in the rows. So a null in those fields stays malformed and still ends parsing, as it does today, and the documentation says so.

The comments have to follow the code. The header gains a sentence on how nulls are read. The Qh docs for createTime and endTime say that 0 means the time is empty or null. The parseArrayJson javadoc states the same rule. The comment in the issue loop no longer claims that getString alone guards getLong; it now explains why the time reader exists. The picture comment about the empty placeholder stays true.

A test should pin down these cases:
- a null endTime gives 0 and the item is still listed, and items after it are parsed;
- an empty-string createTime still gives 0;
- a numeric time is read unchanged;
- a null detail or gUrl gives "", never "null";
- a missing "endTime" key still ends parsing at that item, keeping the earlier items;
- a null schedule still ends parsing.

Callers keep getting the same ArrayList of Item with the same fields. The adapters still read qhs.get(0) and pics index 0, and both guarantees are untouched.

@@ -4,6 +4,9 @@
  * is 1, and it never throws: a JSONException ends parsing and returns the items gathered so far.
  * It also keeps two guarantees the list rows rely on: every returned item has at least one Pics
  * entry and at least one Qh.
+ * A JSON null is read like an empty value: text fields become "" instead of the text "null",
+ * and a null createTime or endTime leaves the time at 0 instead of ending the parse. A key that
+ * is absent, or a null in a count or status field, still ends parsing as before.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -47,10 +50,15 @@
         public int numb;
         /**
          * 创建时间
+         * <p>
+         * 0 when the server sends the time as an empty string or as null.
          */
         public long createTime;
         /**
          * 结束时间
+         * <p>
+         * 0 when the server sends the time as an empty string or as null, which is usual for an
+         * issue that has not ended yet.
          */
         public long endTime;
         /**
@@ -104,6 +112,10 @@
     /**
      * Returns an empty list when the flag is not 1 or the top level is malformed; if only the
      * third item is malformed, the first two are still returned.
+     * <p>
+     * A JSON null is not malformed in a text field or in createTime and endTime: text is read
+     * as "" and a time as 0. A null in unitPrise, status, schedule or numb still is, because no
+     * count can stand in for it.
      */
     public static ArrayList<Item> parseArrayJson(String reultJson) {
         ArrayList<Item> list = new ArrayList<Item>();
@@ -117,12 +129,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject mObject = array.getJSONObject(i);
                     Item item = new Item();
-                    item.id = mObject.getString("id");
-                    item.name = mObject.getString("name");
-                    item.title = mObject.getString("title");
+                    // Text fields go through readText so that a null is shown as nothing
+                    // rather than as the word "null".
+                    item.id = readText(mObject, "id");
+                    item.name = readText(mObject, "name");
+                    item.title = readText(mObject, "title");
                     item.unitPrise = mObject.getInt("unitPrise");
                     item.status = mObject.getInt("status");
-                    item.detail = mObject.getString("detail");
+                    item.detail = readText(mObject, "detail");
 
                     // A missing "pics" key throws, and parsing stops at this item.
                     JSONArray pics = mObject.getJSONArray("pics");
@@ -131,8 +145,10 @@
                         for (int j = 0; j < pics.length(); j++) {
                             JSONObject pic = pics.getJSONObject(j);
                             Pics p = new Pics();
-                            p.id = pic.getString("id");
-                            p.gUrl = pic.getString("gUrl");
+                            // A null gUrl becomes "", the same empty address the
+                            // placeholder below uses, and never the URL "null".
+                            p.id = readText(pic, "id");
+                            p.gUrl = readText(pic, "gUrl");
                             item.pics.add(p);
                         }
                     } else {
@@ -151,19 +167,14 @@
                     for (int j = 0; j < qhs.length(); j++) {
                         JSONObject qh = qhs.getJSONObject(j);
                         Qh q = new Qh();
-                        q.id = qh.getString("id");
-                        q.issue = qh.getString("issue");
+                        q.id = readText(qh, "id");
+                        q.issue = readText(qh, "issue");
                         q.schedule = qh.getInt("schedule");
                         q.numb = qh.getInt("numb");
-                        // Both times are read as strings first: getString throws if the key is
-                        // absent, and an empty value leaves the field at 0 instead of reaching
-                        // getLong.
-                        if(StringUtils.isNotEmpty(qh.getString("createTime"))){
-                            q.createTime = qh.getLong("createTime");
-                        }
-                        if(StringUtils.isNotEmpty(qh.getString("endTime"))){
-                            q.endTime = qh.getLong("endTime");
-                        }
+                        // Both times must be present; an empty or null value leaves the field
+                        // at 0 instead of reaching getLong, which cannot read a null.
+                        q.createTime = readTime(qh, "createTime");
+                        q.endTime = readTime(qh, "endTime");
                         q.status = qh.getInt("status");
                         item.qhs.add(q);
                     }
@@ -182,4 +193,33 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field that must be present. getString turns a JSON null into the text
+     * "null", so a null is read here as "", the same as an empty value.
+     *
+     * @throws JSONException if the key is absent, as getString does
+     */
+    private static String readText(JSONObject json, String key)
+            throws JSONException {
+        // isNull is also true for an absent key, so has() keeps that case throwing.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a time field that must be present. An empty or null value gives 0; anything else
+     * is read with getLong.
+     *
+     * @throws JSONException if the key is absent or the value is not a number
+     */
+    private static long readTime(JSONObject json, String key)
+            throws JSONException {
+        if (!StringUtils.isNotEmpty(readText(json, key))) {
+            return 0;
+        }
+        return json.getLong(key);
+    }
 }
